Every category card is painted by `setLevel`, but the method repeats the whole styling sequence twice. One copy sits inside a nested `if` for the intermediate and basic levels, and a second copy follows for the advanced level. It also fetches the same `text_on_accent` color up to three times. Because of this, any change to how a card looks, such as a new text view or a different tint, has to be made in two places that can quietly drift apart. The three levels should differ only in their background and icon, with the styling written once. Behaviour for every level, including unknown ones, must stay as it is.

Today `setLevel` starts with `if (level != 0)`. Inside that branch it sets `textColor` from `text_on_accent` and defaults the icon and background to the basic pair. It overrides them with the intermediate pair when `level == 1`, or returns when the level is neither 1 nor 2. It then applies the background, the icon, seven `setTextColor` calls and a `setColorFilter` on `menuButton`, and returns. After that branch comes a second, almost identical block for level 0. It sets the same `textColor`, uses the advanced background and icon, and repeats the seven `setTextColor` calls and the menu tint.

The only real difference between the levels is which background drawable and icon they get. The text color is the same resource everywhere, which the javadoc already states. Yet the structure hides this. Level 1 reassigns `textColor` to the value it already holds. The menu button looks up the same color again instead of reusing `textColor`. The styling sequence also exists in two copies that must be kept in step by hand. That duplication is the weakness to fix. A new text view on the card would need two `setTextColor` lines, and missing one leaves the advanced card with a wrongly colored label.

I want `setLevel` to do nothing but map the level to its background and icon. A `switch` over `level` with cases 0, 1 and 2 expresses that directly, and a `default` that returns keeps today's behaviour for out-of-range levels. After the switch, a single private helper takes the background and icon resource ids and does all the painting. It looks up `text_on_accent` once, sets the drawable and icon, colors the seven text views, and tints the menu button with the same `textColor`.

I considered a different approach: keep the nested `if` and hoist the common calls below it. That would still leave the odd structure where level 0 is tested negatively, the basic pair acts as a default, and level 2 is only reached by falling through a `!= 2` check. A switch states the mapping plainly and matches the javadoc's "0 advanced, 1 intermediate, 2 basic". A lookup table of resource ids was another option, but for three entries it adds more ceremony than the switch and makes the unknown-level return less obvious. A helper method also keeps `setLevel` short and gives the painting sequence one home.

For the helper body, the level-0 block already has the right shape at method-level indentation. Its first two calls take literal advanced resources and change to the parameters, and its menu tint changes to reuse `textColor`. The seven `setTextColor` lines stay exactly as they are. The helper is private, so `setLevel(int)`, `binding` and `host` keep their signatures and visibility. The adapter's `setLevel(0)`, `setLevel(1)` and `setLevel(2)` calls and the listeners reading `categoryHolder.host` are unaffected.

Take level 1 as an example. Today `textColor` is fetched, then fetched again inside `level == 1`. The intermediate background and icon are applied, all seven texts get `text_on_accent`, and the menu is tinted with a third lookup of that color. Under the new code, the switch picks `bg_category_intermediate` and `ic_category_intermediate`, and the helper applies them with one color lookup. The visible result is identical. For level 0, both versions apply `bg_category_advanced` and `ic_category_advanced` with the same text and tint colors.

For an unexpected value such as 3 or -1, the present code enters the `level != 0` branch, performs a color lookup, fails `level == 1`, passes `level != 2`, and returns without touching the card. The new code hits `default` and returns before any lookup. The card is left untouched in both cases, and the lookup had no side effect. I add a sentence to the javadoc saying that any other level leaves the card untouched, since that behaviour is now explicit. The file's header comment still describes the method correctly: it chooses a background and icon from the level, then applies one color to seven text views and the menu button.

The order of calls on the views stays the same: background, icon, the seven text colors in the same order, then the menu filter. Anything that depends on the order of invalidations behaves as before. The menu tint value is unchanged because `textColor` holds exactly the `text_on_accent` color that was looked up separately before.

A test should pin down, for each of levels 0, 1 and 2, which icon and background land on the card. It should also check that every one of the seven text views and the menu button carry the `text_on_accent` color. A further case should call `setLevel` with an out-of-range value on a freshly bound card and confirm that nothing changes. The existing browsing test that clicks the info button and toggles a card probably relies on these holders being styled normally, and should keep passing untouched.

@@ -32,38 +32,40 @@
 
     /**
      * Level 0 gets the advanced background and icon, 1 the intermediate pair and 2 the basic pair;
-     * the text color is the same for all three.
+     * the text color is the same for all three. Any other level leaves the card untouched.
      */
     public final void setLevel(int level) {
+        int background;
+        int iconRes;
+        switch (level) {
+            case 0:
+                background = R.drawable.bg_category_advanced;
+                iconRes = R.drawable.ic_category_advanced;
+                break;
+            case 1:
+                background = R.drawable.bg_category_intermediate;
+                iconRes = R.drawable.ic_category_intermediate;
+                break;
+            case 2:
+                background = R.drawable.bg_category_basic;
+                iconRes = R.drawable.ic_category_basic;
+                break;
+            default:
+                return;
+        }
+        applyStyle(background, iconRes);
+    }
+
+    /**
+     * Puts the given background and icon on the card and colors all seven text views and the
+     * menu button with text_on_accent.
+     */
+    private void applyStyle(int background, int iconRes) {
         IdiomAdapter host = this.host;
-        if (level != 0) {
-            int textColor = ContextCompat.getColor(host.context, R.color.text_on_accent);
-            int iconRes = R.drawable.ic_category_basic;
-            int background = R.drawable.bg_category_basic;
-            if (level == 1) {
-                textColor = ContextCompat.getColor(host.context, R.color.text_on_accent);
-                iconRes = R.drawable.ic_category_intermediate;
-                background = R.drawable.bg_category_intermediate;
-            } else if (level != 2) {
-                return;
-            }
-            CategoryBinding binding = this.binding;
-            binding.cardView.setBackground(ContextCompat.getDrawable(host.context, background));
-            binding.iconView.setImageResource(iconRes);
-            binding.titleView.setTextColor(textColor);
-            binding.learningView.setTextColor(textColor);
-            binding.percentView.setTextColor(textColor);
-            binding.totalView.setTextColor(textColor);
-            binding.learnedView.setTextColor(textColor);
-            binding.masteredView.setTextColor(textColor);
-            binding.remainingView.setTextColor(textColor);
-            binding.menuButton.setColorFilter(ContextCompat.getColor(host.context, R.color.text_on_accent));
-            return;
-        }
         int textColor = ContextCompat.getColor(host.context, R.color.text_on_accent);
         CategoryBinding binding = this.binding;
-        binding.cardView.setBackground(ContextCompat.getDrawable(host.context, R.drawable.bg_category_advanced));
-        binding.iconView.setImageResource(R.drawable.ic_category_advanced);
+        binding.cardView.setBackground(ContextCompat.getDrawable(host.context, background));
+        binding.iconView.setImageResource(iconRes);
         binding.titleView.setTextColor(textColor);
         binding.learningView.setTextColor(textColor);
         binding.percentView.setTextColor(textColor);
@@ -71,6 +73,6 @@
         binding.learnedView.setTextColor(textColor);
         binding.masteredView.setTextColor(textColor);
         binding.remainingView.setTextColor(textColor);
-        binding.menuButton.setColorFilter(ContextCompat.getColor(host.context, R.color.text_on_accent));
+        binding.menuButton.setColorFilter(textColor);
     }
 }
